A device gets its identity once, as two random keys, and keeps it from then on. The only thing that can change afterwards is the push endpoint. A user who wants to start over as a new device has no route to that inside the app.

We want the repository to be able to replace the current identity with a brand new one: fresh keys, no endpoint, delivered to everyone already observing the identity. A request made against an identity that has already been replaced must do nothing, so a double tap does not discard two identities. First-time creation and endpoint updates should behave as they do now.

The identity lives in a DBValue whose hooks read and write it through the user DAO. When a default is needed, defaultValue builds one: a new Identity, a random privateKey, a separately generated publicKey, and a null awsSnsEndpoint. That is the only place where keys are made. The one other write the class offers is updateAwsSnsEndpoint, which changes only the endpoint field. So once an identity exists, this class has no operation that gives the device different keys.

The need follows directly from that. Take an identity with public key P1, private key S1 and endpoint E1. The most a caller can do today is pass null as the endpoint, which leaves P1, S1 and no endpoint: still the same device as far as its keys go. With the new operation, resetIdentity("P1") leaves a random public key P2, a random private key S2 and a null endpoint. Calling resetIdentity("P1") a second time finds P2 as the current key, sees that it differs from P1, and hands back the P2 identity as it is.

That second call is why the method takes the public key of the identity to be replaced instead of no argument at all. A reset cannot be undone, because the old keys are not kept anywhere by this class. A button pressed twice, or a screen acting on a value it read a moment ago, would otherwise throw away an identity that had only just been created. Comparing inside the function given to update means the check looks at the value being updated and not at whatever the screen last saw. This relies on DBValue applying updates one after another, which is probably so but should be confirmed.

For the replacement itself I return a new Identity rather than overwriting the fields of the current one. Observers may be holding the current object, and the update function probably runs away from the main thread. Assigning the two keys one after the other on a shared object would leave a moment in which a reader could pair S2 with P1. A separate object is complete before anyone receives it, and whoever still holds the old one keeps a consistent old pair until the new value arrives.

The cost of that choice is that the write must overwrite the stored identity and not add another beside it. The DAO method behind the hook is probably a single-row replace, and a default identity is likewise a newly built object, so I expect it to work. It still has to be checked against the entity's key, because a second stored identity could bring the old one back after a restart.

A reset identity should be exactly what a first launch would produce, so both should come from one piece of code. The construction now sits inside defaultValue in the anonymous DBValue, with generateRandomUUID as a private helper next to it, and neither can be called from the repository's own methods. I move both out to private static methods of the repository and let defaultValue return newIdentity(). The result for a first launch is the same: two independent uppercase UUID strings with their hyphens, and no endpoint.

The endpoint has to go to null along with the keys, since the old one was recorded for the old identity. AWSService takes the identity LiveData from this repository and later calls updateAwsSnsEndpoint, so it probably registers again when it sees an identity without an endpoint. One overlap deserves a look there: a registration already in flight during a reset could store its endpoint on the new identity. Whether that is harmful depends on what the service ties to an endpoint, so I leave that method's contract alone.

Many view models fetch getIdentity() once and keep the LiveData. That remains the right way to use it, because getIdentity still returns mIdentity.asLiveData() and the replacement goes through the same mIdentity. What changes for them is an assumption: keys can now differ between two deliveries. Code that copies a key out and keeps it would go stale, so I state this on getIdentity. The comments describing the class also need to mention replacement.

Tests should pin down that a reset with the current public key yields two keys that both differ from the old ones and from each other, with a null endpoint, and that an existing observer receives them. A second reset with the old key must leave keys and endpoint untouched. I would also read the identity back through a fresh repository on the same database, which covers the storage question, and check that a first launch still produces uppercase 36-character keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identity in a DBValue whose hooks read and write it through the user DAO.
  * getIdentity exposes it as LiveData, and updateAwsSnsEndpoint changes only the endpoint field
- * through update. defaultValue builds an identity with two fresh random keys and no endpoint.
+ * through update. resetIdentity puts a new identity in place of the current one. defaultValue and
+ * resetIdentity both use newIdentity, which sets two fresh random keys and no endpoint.
  */
 package com.melvolin.commotion.repositories;
 
@@ -20,7 +21,7 @@
 import javax.inject.Singleton;
 
 /**
- * Retrieve and generate the ID associated with the current users device
+ * Retrieve, generate and replace the ID associated with the current users device
  * The value is cached and persisted in CommotionDatabase
  */
 @Singleton
@@ -36,6 +37,10 @@
         mIdentity = loadIdentity(commotionExecutors, commotionDatabase);
     }
 
+    /**
+     * The keys can change while this is observed, see resetIdentity. Take them from the latest
+     * value instead of keeping a copy.
+     */
     @NonNull
     public LiveData<Identity> getIdentity() {
         return mIdentity.asLiveData();
@@ -47,6 +52,23 @@
         mIdentity.update(value -> {
             value.awsSnsEndpoint = awsSnsEndpoint;
             return value;
+        });
+    }
+
+    /**
+     * Replace the identity that has the given public key with a new one, which has fresh keys and
+     * no endpoint. The old keys are not kept.
+     * Does nothing if the current identity has another public key, so repeating a request for the
+     * same identity replaces it only once.
+     */
+    public void resetIdentity(@NonNull String publicKey) {
+        mIdentity.update(value -> {
+            if (!publicKey.equals(value.publicKey)) {
+                return value;
+            }
+            // A separate object, so that nobody holding the old identity sees one old key
+            // together with one new key.
+            return newIdentity();
         });
     }
 
@@ -65,21 +87,25 @@
 
             @Override
             protected Identity defaultValue() {
-                Identity identity = new Identity();
-                // The two keys come from separate randomUUID calls, so they are independent of
-                // each other.
-                identity.privateKey = generateRandomUUID();
-                identity.publicKey = generateRandomUUID();
-                identity.awsSnsEndpoint = null;
-                return identity;
-            }
-
-            // Random UUID in uppercase characters
-            private String generateRandomUUID() {
-                // Gives the 36-character UUID form, with hyphens kept and the hex letters in
-                // uppercase.
-                return UUID.randomUUID().toString().toUpperCase();
+                return newIdentity();
             }
         };
     }
+
+    // Used for the first identity of a device and for every later replacement
+    @NonNull
+    private static Identity newIdentity() {
+        Identity identity = new Identity();
+        // The two keys come from separate randomUUID calls, so they are independent of each other.
+        identity.privateKey = generateRandomUUID();
+        identity.publicKey = generateRandomUUID();
+        identity.awsSnsEndpoint = null;
+        return identity;
+    }
+
+    // Random UUID in uppercase characters
+    private static String generateRandomUUID() {
+        // Gives the 36-character UUID form, with hyphens kept and the hex letters in uppercase.
+        return UUID.randomUUID().toString().toUpperCase();
+    }
 }
